Control commands to the printer take whatever packet arrives first as their answer. During setup, a stray packet read right after the revision request, the socket lookup or the channel open makes the printer look like it refused or stayed silent, and setup fails or retries with the wrong revision. In exchange, a late reply to one command is taken as the answer to the next, which pushes the real answer into the payload wait. Each control command should wait for the packet that actually answers it and drop anything else. A silent printer should still time out exactly as it does today.

Every control command in this class goes to header socket 0, channel 0 through sendPacket, and then the code reads what comes back. The reads are written by hand each time and they disagree. The 0x04 step in exchange reads up to four packets and stops at the first payload that starts with 132. The 0x03 step reads exactly one packet and throws it away. The revision request in initialize, the EPSON-CTRL socket lookup and openChannel each read exactly one packet and judge it. close and endSession also read one packet each and discard it.

The single-read cases are fragile. readPacket returns the next decoded Chunk, whatever it is, so the first packet after a command counts as its answer. Take the revision request. If anything other than the 0x80 reply shows up first, such as a packet on another socket or a late answer, payload[0] is not 128. On the first attempt the code then drops to revision 16 and sends a second 0x00 request. The real 0x80 answer to the first request is still in flight or sitting in buffer, and it is then read as the answer to the request for 16. The revision that ends up recorded can belong to the wrong request. openChannel is stricter. A single wrong packet throws "Saluran EPSON-CTRL tidak terbuka" with that packet's preview, even if the 0x81 arrives a moment later.

exchange shows the same weakness. Suppose the 0x04 loop ends because one 1500 ms read returned nothing, and the 0x84 then arrives late. The one-shot readPacket(1200) after 0x03 consumes that 0x84 as if it answered 0x03. The real 0x83 then lands in the payload loop. There it is dropped because its tag is not this.socket, and it burns one of the three reply reads. The 0x04 loop also accepts any payload starting with 132 without looking at the header, so a data payload on the EPSON-CTRL channel that happens to start with that byte would count as the answer.

The code itself points to a uniform rule. The comment in initialize says the 0x80 reply is the 0x00 command with its high bit set, and the codes checked elsewhere fit the same pattern: 0x81 for 0x01, 0x84 for 0x04 and 0x89 for 0x09. Every control command goes out with socket 0 and channel 0 in the header. Data replies are already matched on both header fields, with reply.tag against socket and reply.sequence against channel. So I add one helper, transact. It sends the command on 0/0, then reads packets until one arrives on tag 0, sequence 0 whose first payload byte equals the command byte ORed with 128. Anything else is consumed and dropped. The waiting part is split into awaitReply so the matching rule lives in one place. Every control call site goes through transact: the two commands in exchange, the revision request, the socket lookup, openChannel, close and endSession.

Each site keeps the same per-read timeouts it has today: 1500 and 1200 ms in exchange, 2500 in initialize and openChannel, 250 in close and endSession. The number of reads becomes one constant, CONTROL_READS, set to 4. That matches the 0x04 loop, which already reads four times. The important property is that a read yielding nothing ends the wait at once, as the existing 0x04 loop does. A printer that says nothing after 0x03, 0x02 or 0x08 is still waited on for a single timeout, as it is now. The extra reads only happen when packets keep arriving that are not the answer, and those packets would have been misread before anyway.

I considered keeping the single read and checking the header and reply byte at each site. A mismatch would then be treated as no answer. That removes the false positives but still loses the real answer whenever a stray packet comes first, and the real answer is left behind in buffer to confuse the next command. Skipping stray packets is what actually fixes the ordering problem. I also considered one overall deadline instead of per-read timeouts. That would change the timing contract readPacket documents and the timeouts every caller relies on, so I keep per-read timeouts.

Because transact only returns a payload whose first byte is already the expected reply code, the first-byte tests at the call sites become redundant. I remove them and rewrite their comments. In initialize the check becomes payload.length >= 3 alone. The socket lookup keeps its length and status checks but drops the test for 137. openChannel keeps payload.length < 2 and the status test but drops the test for 129. Null results are still turned into an empty array in initialize and openChannel, so the log lines and the exception text stay the same. The one difference is that a failure caused by a stray packet now shows an empty preview instead of the stray bytes.

The revision negotiation keeps its shape. The example trace in the comment still holds. A request for 32 answered with [0x80, 1, 16] has status 1, so the code takes the proposed 16 and asks again. A status-0 reply to that sets revision to 16. The fallback to 16 after a silent first attempt is unchanged, as is the exception that names the last requested revision. Here is the case that changes. A packet [0x12, 0x00] on socket 2, channel 2 arrives before [0x80, 0x00, 0x20]. Today the first attempt sees 0x12, falls back to 16, and the next read returns the 0x80 meant for the request for 32. With transact, the stray packet is dropped, the first attempt sees [0x80, 0x00, 0x20], and revision becomes 32 on the first try.

In exchange, take the sequence where the 0x04 wait times out once and the 0x84 then arrives followed by the 0x83. Today the 0x03 read takes the 0x84, and the 0x83 costs the payload loop one of its three reads. With the helper, the 0x03 wait drops the 0x84, returns on the 0x83, and the payload loop gets all three reads for the real answer. The payload loop itself is untouched. It still drops packets for other sockets or channels and counts them as attempts, still sets moreData from flags bit 2, and still treats -1 as three reads.

One assumption needs checking. transact requires control replies to come back with header socket 0 and channel 0. That is consistent with how the class addresses the printer: control goes out on 0/0, and data replies are recognised by echoing socket and channel. But the old code never checked the header on control replies. If a printer answered control commands on another header pair, the new wait would drop the answer and time out. A test against a recorded session, or a fake port that replays one, should pin this down.

The exception handling around the socket lookup and openChannel stays the same. transact throws IOException only from sendPacket, inside the same try block, so endSession still runs and suppressed errors are still attached. close still clears channelOpen first and runs endSession in finally. Both now wait for their own replies, 0x82 and 0x88, rather than the first packet that comes along.

The class comment gets one sentence on the new rule. The comments on the 0x04 and 0x03 steps, on endSession and on the checks in initialize and openChannel are rewritten so they describe the filtering instead of the old first-packet reads. The public surface used elsewhere does not change: the constructor, revision, close, request and exchange keep their signatures, and the IPP caller reads d4.revision and calls close exactly as before.

Tests should use a fake UsbBulkInterface that feeds scripted packets. One case puts a packet on another socket ahead of each control reply and checks that initialize succeeds with the right revision and channel. Another delays 0x84 behind a silent read and checks that exchange still returns the payload answer. A third case has a port that returns nothing, and checks that close and endSession do not throw and perform only one empty read per command.

@@ -2,7 +2,9 @@
  * Speaks a packet protocol to a printer over a USB bulk interface. initialize must run first: it
  * drains stale input, sends initCommand, agrees a revision, asks for a socket by name and opens a
  * channel on it. After that, exchange and request send one payload and wait for its answer, and
- * close undoes the setup. revision, socket and channel are shared by every method: they pick
+ * close undoes the setup. Every control command goes to header socket 0, channel 0 and waits for
+ * the packet that answers it, dropping any other packet that arrives first. revision, socket and
+ * channel are shared by every method: they pick
  * packet variants and fill the packet headers. buffer holds any bytes left over between readPacket
  * calls, so a reply split across several USB reads is put back together.
  */
@@ -44,6 +46,13 @@
      * between calls, and initialize empties it after the drain.
      */
     public byte[] buffer = new byte[0];
+
+    /**
+     * How many packets a control command may read while it waits for its own reply. Packets that
+     * are not that reply are dropped and use up one read each. A read that yields nothing ends the
+     * wait at once, so a silent printer is still waited on for a single timeout.
+     */
+    private static final int CONTROL_READS = 4;
 
     static {
         // Index 0 keeps Java's default zero, so the header is 0, 0, 0, 27, 1 ahead of the text
@@ -72,28 +81,20 @@
         // Revision 16 sends a seven-byte form of command 0x04 with three extra bytes. Other
         // revisions send a five-byte form ending in 0x08. Either way it goes to header socket 0,
         // channel 0, with the target socket and channel inside the payload.
+        byte[] command;
         if (this.revision == 16) {
-            sendPacket(new byte[]{0x04, (byte) this.socket, (byte) this.channel, 0x00, (byte) 0x80, (byte) 255, (byte) 255}, 0, 0, 1, 0);
+            command = new byte[]{0x04, (byte) this.socket, (byte) this.channel, 0x00, (byte) 0x80, (byte) 255, (byte) 255};
         } else {
-            sendPacket(new byte[]{0x04, (byte) this.socket, (byte) this.channel, 0x00, (byte) 0x08}, 0, 0, 1, 0);
-        }
-        // Waits for the answer to 0x04, which starts with 132 (0x84). It stops on the first such
-        // reply or on a read that yields nothing, and gives up after four reads of up to 1500 ms
-        // each without raising an error.
-        for (int attempt = 0; attempt < 4; attempt++) {
-            Chunk reply = readPacket(1500);
-            if (reply == null) {
-                break;
-            }
-            byte[] replyPayload = reply.payload;
-            if (replyPayload.length != 0 && (replyPayload[0] & 255) == 132) {
-                break;
-            }
-        }
-        // Command 0x03 is sent next and its single reply is read and discarded. A 1200 ms read
-        // that gets nothing is ignored as well.
-        sendPacket(new byte[]{0x03, (byte) this.socket, (byte) this.channel, 0x00, (byte) 0x08}, 0, 0, 1, 0);
-        readPacket(1200);
+            command = new byte[]{0x04, (byte) this.socket, (byte) this.channel, 0x00, (byte) 0x08};
+        }
+        // Waits for the answer to 0x04, which starts with 132 (0x84) and comes back on header
+        // socket 0, channel 0. Other packets are dropped. It stops on that reply or on a read that
+        // yields nothing, and gives up after four reads of up to 1500 ms each without raising an
+        // error.
+        transact(command, CONTROL_READS, 1500);
+        // Command 0x03 is sent next and its reply, 131 (0x83), is awaited the same way with reads
+        // of up to 1200 ms and discarded. Getting nothing is ignored as well.
+        transact(new byte[]{0x03, (byte) this.socket, (byte) this.channel, 0x00, (byte) 0x08}, CONTROL_READS, 1200);
         this.moreData = false;
         sendPacket(payload, this.socket, this.channel, 8, 2);
         // A negative count means three reads, which is what request relies on by passing -1. Zero
@@ -174,16 +175,15 @@
         // becomes 16. If the first attempt gets no reply at all, the second asks for 16, and a
         // second silence ends the loop with the exception.
         for (int attempt = 0; attempt < 3; attempt++) {
-            sendPacket(new byte[]{0x00, (byte) requested}, 0, 0, 1, 0);
-            Chunk reply = readPacket(2500);
-            byte[] payload = reply != null ? reply.payload : null;
+            byte[] payload = transact(new byte[]{0x00, (byte) requested}, CONTROL_READS, 2500);
             if (payload == null) {
                 payload = new byte[0];
             }
             this.log.i("D4 Init rev 0x" + Integer.toHexString(requested) + ": " + ImageFilters.bytesPreview(payload));
-            // A usable reply starts with 128 (0x80), which is the 0x00 command with its high bit
-            // set. It must be at least three bytes long even when it accepts the revision.
-            if (payload.length >= 3 && (payload[0] & 255) == 128) {
+            // transact only returns a reply that starts with 128 (0x80), the 0x00 command with its
+            // high bit set. It must still be at least three bytes long even when it accepts the
+            // revision.
+            if (payload.length >= 3) {
                 if (payload[1] == 0) {
                     this.revision = requested;
                     try {
@@ -191,13 +191,12 @@
                         command[0] = 9;
                         byte[] bytes = "EPSON-CTRL".getBytes(Charsets.b);
                         L4.Intrinsics.e(bytes, "getBytes(...)");
-                        sendPacket(y4.l_2.s(command, bytes), 0, 0, 1, 0);
-                        Chunk socketReply = readPacket(2500);
-                        byte[] socketPayload = socketReply != null ? socketReply.payload : null;
-                        // The socket reply is accepted only when it starts with 137 (0x89) and has
-                        // status 0. Its third byte becomes both channel and socket. Any other
-                        // reply leaves them at 2 and setup continues to openChannel.
-                        if (socketPayload != null && socketPayload.length >= 3 && (socketPayload[0] & 255) == 137 && socketPayload[1] == 0) {
+                        byte[] socketPayload = transact(y4.l_2.s(command, bytes), CONTROL_READS, 2500);
+                        // The socket reply starts with 137 (0x89) and is accepted only when it has
+                        // at least three bytes and status 0. Its third byte becomes both channel
+                        // and socket. No reply, or any other reply, leaves them at 2 and setup
+                        // continues to openChannel.
+                        if (socketPayload != null && socketPayload.length >= 3 && socketPayload[1] == 0) {
                             int socketId = socketPayload[2] & 255;
                             this.channel = socketId;
                             if (socketId == 0) {
@@ -247,18 +246,16 @@
         // The finally block makes endSession run even when sending or reading command 0x02 fails.
         // channelOpen is already false by then, so no retry sends 0x02 again.
         try {
-            sendPacket(new byte[]{0x02, (byte) this.socket, (byte) this.channel}, 0, 0, 1, 0);
-            readPacket(250);
+            transact(new byte[]{0x02, (byte) this.socket, (byte) this.channel}, CONTROL_READS, 250);
         } finally {
             endSession();
         }
     }
 
     public final void endSession() throws IOException {
-        // A single-byte command 0x08. One reply is awaited for up to 250 ms and discarded, so a
-        // silent printer does not make this throw.
-        sendPacket(new byte[]{8}, 0, 0, 1, 0);
-        readPacket(250);
+        // A single-byte command 0x08. Its reply, 136 (0x88), is awaited with reads of up to 250 ms
+        // and discarded, so a silent printer does not make this throw.
+        transact(new byte[]{8}, CONTROL_READS, 250);
     }
 
     public final void openChannel() throws IOException {
@@ -270,16 +267,15 @@
         } else {
             request = new byte[]{0x01, (byte) this.socket, (byte) this.channel, 0x01, 0x00, 0x01, 0x00, 0x00, 0x00};
         }
-        sendPacket(request, 0, 0, 1, 0);
-        Chunk reply = readPacket(2500);
-        byte[] payload = reply != null ? reply.payload : null;
+        byte[] payload = transact(request, CONTROL_READS, 2500);
         if (payload == null) {
             payload = new byte[0];
         }
         this.log.i("D4 OpenChannel: " + ImageFilters.bytesPreview(payload));
-        // Success needs the reply to start with 129 (0x81) followed by status 0. A missing reply
-        // becomes an empty array and so fails here with an IOException.
-        if (payload.length < 2 || (payload[0] & 255) != 129 || payload[1] != 0) {
+        // transact only returns a reply starting with 129 (0x81), and success needs status 0 after
+        // it. A missing reply, including one lost among other packets, becomes an empty array and
+        // so fails here with an IOException.
+        if (payload.length < 2 || payload[1] != 0) {
             throw new IOException("Saluran EPSON-CTRL tidak terbuka: " + ImageFilters.bytesPreview(payload));
         }
         // A reply of four or more bytes must echo the channel in byte 3, and byte 2 then replaces
@@ -290,6 +286,35 @@
             }
             this.socket = payload[2] & 255;
         }
+    }
+
+    /**
+     * Sends a control command on header socket 0, channel 0 and waits for its reply. The reply is
+     * the packet that also arrives on socket 0, channel 0 and whose payload starts with the command
+     * byte with its high bit set, so 0x00 is answered by 0x80 and 0x09 by 0x89. Any other packet
+     * is dropped and uses up one of maxReads reads. Returns the reply payload, or null when a read
+     * of up to timeout ms yields nothing or maxReads reads pass without the reply.
+     */
+    public final byte[] transact(byte[] command, int maxReads, int timeout) throws IOException {
+        sendPacket(command, 0, 0, 1, 0);
+        return awaitReply(command[0] & 255, maxReads, timeout);
+    }
+
+    public final byte[] awaitReply(int command, int maxReads, int timeout) {
+        int expected = (command | 128) & 255;
+        for (int attempt = 0; attempt < maxReads; attempt++) {
+            Chunk reply = readPacket(timeout);
+            if (reply == null) {
+                return null;
+            }
+            byte[] payload = reply.payload;
+            // Data on the EPSON-CTRL channel, late answers to earlier commands and anything else
+            // that is not this reply are consumed and dropped.
+            if (reply.tag == 0 && reply.sequence == 0 && payload.length != 0 && (payload[0] & 255) == expected) {
+                return payload;
+            }
+        }
+        return null;
     }
 
     public final Chunk readPacket(int timeout) {
